The language dialog compares only the language code when it decides which row to preselect, so region and script are ignored. With both European and Brazilian Portuguese in the list, a user running the app in Brazilian Portuguese can find the European row marked as current. Simplified and Traditional Chinese have the same problem. The dialog should preselect the entry that is really closest to the current locale: the identical locale first, then the same script, then the same region, then an entry without a region. What OK reports must not change.

Today applyTheme reads the language code of the current configuration locale into currentLang. It then takes the first list entry whose locale has that code as selectedItem. A second pass over items turns that entry into selectedIndex by looking for an equal locale. Country and script play no part in choosing the entry, although both the current locale and each item's locale can carry them.

That is harmless while each language occurs once in the list. It goes wrong as soon as two entries share a language code, because list order then decides the result. The user sees a row marked as current that is not the language the app is running in, which is misleading in a dialog whose purpose is to show and change that setting. I still have to check which variants the language list contains, but the present comparison cannot tell any of them apart.

Take a list of en-US, pt-PT and pt-BR with pt-BR as the current locale. The present code sets currentLang to "pt", firstOrNull stops at pt-PT, and the loop gives index 1. The correct answer is index 2, and an entry that is exactly equal to the current locale is sitting right there.

The smallest fix would be to look for an equal locale first and fall back to the language code. That repairs the Portuguese case but not the near misses. A device set to Traditional Chinese for Hong Kong may report zh-Hant-HK, while the list may offer only zh-CN and zh-TW. No entry is equal, so the fallback would again take whichever Chinese entry comes first. I therefore prefer to rate every entry and keep the best one, so that exact and approximate matches go through one rule.

The rating lives in matchScore. An equal locale gets 8 and a different language gets 0. Otherwise an entry starts at 1 for the language, gains 4 for the same script, and gains either 2 for the same region or 1 for having no region at all. The highest sum without equality is 7, so an equal locale always wins. Because 4 is more than the 2 a region can contribute, a row in the right script also beats a row that merely shares the country.

I put script above region on purpose. For someone reading Simplified Chinese in Hong Kong, a Simplified entry for another region is readable in the expected characters, whereas a Traditional entry for Hong Kong is not what they chose. With zh-Hans-HK as the current locale, zh-CN scores 5 and zh-HK scores 3, so the Simplified row is marked.

Comparing the script field directly is not enough, because it is empty unless the locale states a script explicitly. A plain zh-TW has no script, yet it means Traditional Chinese. scriptOf therefore returns the stated script when there is one and otherwise derives it for the two languages where this matters most: Chinese, where TW, HK and MO mean Hant and everything else means Hans, and Serbian, which defaults to Cyrl. The platform's ICU classes could derive likely scripts for every language, but they need API level 24. This code reads the older configuration.locale field, so the app probably supports earlier versions, and a small rule is the safer choice. For other languages without a stated script, both sides yield an empty string and count as equal.

With the Hong Kong example, the current locale zh-Hant-HK and the list zh-CN, zh-TW give index 0 under the present lines, since both entries have the code "zh" and zh-CN comes first. Under the new lines zh-CN scores 1 for the language alone, while zh-TW scores 1 plus 4, which is 5. The selected index becomes 1, which is the Traditional entry.

The bonus for an entry without a region covers the case where the user's region is not offered. With es-MX as the current locale and the entries es-ES and es, the first scores 5 and the second scores 6, so the general Spanish row is marked instead of the one for Spain. If only foreign regions exist, for example en-US and en-GB for an en-AU user, both score 5. The strict comparison against bestScore then keeps the earlier one, which is also what firstOrNull picks today.

Two existing behaviours need care. When no entry shares the language, selectedIndex stays 0, and it must stay 0 because the value goes on to the adapter. Every score is then 0 and never exceeds the initial bestScore, so that holds. When several entries carry the same locale, the present loop ends on the last of them. I keep this by remembering closestLocale and moving selectedIndex forward whenever a later entry has an equal locale. A list with a single entry per language gets the same index as before, since that entry scores at least 1.

The scores and the set of regions belong in a companion object. applyTheme runs from the init block, so an instance property declared further down in the class would still be uninitialised at that moment, and the region lookup would fail. Companion members are ready before any instance is constructed. The private companion also keeps these values out of the class's public surface.

I considered assigning the preselected entry to selectedLanguage as well, so that pressing OK without tapping a row would report it. The class comment says that OK passes null until the adapter's callback has set a language, and the callback may rely on that to mean that nothing was chosen. The settings screen opens this dialog with a SettingsResultListener, so changing the reported value could have effects there. I leave that contract and the constructor alone, and extend the class comment only to explain the new preselection rule.

Tests should fix the index for the examples above: 2 for pt-BR, 1 for zh-Hant-HK and 1 for es-MX. They should also cover index 0 when no language matches, the last index when a locale is repeated, and the earlier entry when two foreign regions tie. One more case should use zh-Hans-HK with both zh-HK and zh-CN, listing zh-HK first, because that is the case that proves script outranks region.

@@ -4,6 +4,10 @@
  * AlertDialog and wires its buttons. applyTheme then fills the RecyclerView with a LanguageAdapter
  * whose clicks update selectedLanguage. Cancel only dismisses, while OK passes whatever
  * selectedLanguage holds, which is null until the adapter's callback has set it.
+ *
+ * The preselected entry is the one closest to the current locale: an equal locale wins, then the
+ * same script, then the same region, then an entry without a region. Preselecting a row does not
+ * set selectedLanguage.
  */
 package com.elrelin.dialer.dialogs
 
@@ -21,8 +25,23 @@
 import com.elrelin.dialer.adapters.LanguageAdapter
 import app.databinding.LanguageDialogBinding
 import com.lanbenix.languagepicker.model.LanguageItem
+import java.util.Locale
 
 class ChangeLanguageDialog(val activity: BaseSimpleActivity, val callback: (LanguageItem?) -> Unit) {
+    private companion object {
+        // Weights used by matchScore. Script outweighs region, and an equal locale outweighs the
+        // sum of all the others.
+        const val SCORE_NONE = 0
+        const val SCORE_LANGUAGE = 1
+        const val SCORE_NO_REGION = 1
+        const val SCORE_SAME_REGION = 2
+        const val SCORE_SAME_SCRIPT = 4
+        const val SCORE_EQUAL = 8
+
+        // Regions where Chinese without a stated script is written in Traditional characters
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
+
     private var selectedLanguage: LanguageItem? = null
     val binding = LanguageDialogBinding.inflate(activity.layoutInflater, null, false)
 
@@ -92,21 +111,22 @@
 
     private fun applyTheme(view: View, color: Int) {
         val items = LanguageUtils.getLanguages(activity)
-        val currentLang = (activity).resources.configuration.locale.language
-        // Only the language code is compared, for example "fr", so the first list entry with that
-        // code is taken whatever its region.
-        val selectedItem = LanguageUtils.getLanguages(activity).firstOrNull { it.locale.language == currentLang }
+        val currentLocale = (activity).resources.configuration.locale
 
-        // Preselect the entry matching the current app language
+        // Preselect the entry closest to the current app locale. With no entry in that language
+        // the index stays 0. For items en-US, pt-PT, pt-BR and current locale pt-BR, it is 2.
         var selectedIndex = 0
-        if (selectedItem != null) {
-            // The loop does not stop early, so if several items share that exact locale the last
-            // index wins; with no match the index stays 0. For items en, fr, de and current
-            // language fr, the index is 1.
-            items.forEachIndexed { index, item ->
-                if (item.locale == selectedItem.locale) {
-                    selectedIndex = index
-                }
+        var closestLocale: Locale? = null
+        var bestScore = SCORE_NONE
+        items.forEachIndexed { index, item ->
+            val score = matchScore(item.locale, currentLocale)
+            if (score > bestScore) {
+                bestScore = score
+                closestLocale = item.locale
+                selectedIndex = index
+            } else if (item.locale == closestLocale) {
+                // If several items share the closest locale, the last index wins
+                selectedIndex = index
             }
         }
 
@@ -130,4 +150,37 @@
             selectedIndex
         )
     }
+
+    // Rates how close a list entry is to the current locale. Entries in another language get
+    // SCORE_NONE and are never preselected on their own merit.
+    private fun matchScore(candidate: Locale, current: Locale): Int {
+        if (candidate == current) {
+            return SCORE_EQUAL
+        }
+        if (candidate.language != current.language) {
+            return SCORE_NONE
+        }
+        var score = SCORE_LANGUAGE
+        if (scriptOf(candidate) == scriptOf(current)) {
+            score += SCORE_SAME_SCRIPT
+        }
+        if (candidate.country == current.country) {
+            score += SCORE_SAME_REGION
+        } else if (candidate.country.isEmpty()) {
+            score += SCORE_NO_REGION
+        }
+        return score
+    }
+
+    // A locale such as zh-TW states no script, so the usual one is derived where it matters
+    private fun scriptOf(locale: Locale): String {
+        if (locale.script.isNotEmpty()) {
+            return locale.script
+        }
+        return when (locale.language) {
+            "zh" -> if (locale.country in TRADITIONAL_CHINESE_REGIONS) "Hant" else "Hans"
+            "sr" -> "Cyrl"
+            else -> ""
+        }
+    }
 }
